The film preview always stops when playback reaches the last frame of the range being previewed. Someone judging a short transition or a single scenario has to press play again after every pass. Screens should be able to ask the preview box to repeat the range until the user pauses or stops it, without the control overlay popping up between passes. Repeating is off by default, so existing screens behave as they do now.

Today the end of a range has only one outcome. After the time labels are set, the frame callback compares mCurrentFrame with mFrameCount - 1 and calls stopPreview once the frame reaches it. With mFrameCount at 200, frame 198 passes through and frame 199 stops the preview. A screen has no setting with which to ask for anything else. That suits a whole film, but it is tedious for a few seconds around a cut, where watching it several times is the point.

I want the choice to live in this class, next to the stop call, and not in a screen's frame callback. A screen could compare frame numbers and call play itself, but it would have to repeat the end-of-range test and would run into the box's own stop for the same frame. Going through stopPreview is also wrong between passes. It calls stop(true), and the comment above it says that true refreshes the control bar after stopping, so the overlay would come up on every pass. Calling stop(false) and then play() avoids that refresh and lets play() pick the start that fits the current style. A pass that began from a dragged position therefore repeats from the style's normal start, not from where the thumb was dropped.

The player status needs care. Once the next pass is being prepared, a leftover frame from the previous one may still arrive with an index at or past the end. Stopping on it would cancel the new pass, so with looping on I ignore the end while the status is Prepare. Only Play starts another pass. In Stop or Pause the end still goes to stopPreview, so a late frame cannot revive a preview the user has just halted. Very short ranges are the other trap: with mFrameCount at 0 the threshold is -1 and every frame counts as the end, and with 1 it is frame 0. Looping there would restart endlessly, so ranges of at most one frame stop as they do now.

With looping off, frame 199 of 200 still leads to stopPreview. With looping on and the status Play, the same frame leads to stop(false) and play(), while frame 198 does nothing in either case. With mFrameCount at 0 and looping on, frame 0 still stops. The class description and the comment on the threshold both say that the last frame stops playback, so both have to be reworded.

A test should pin down those cases, plus the leftover frame during Prepare and a frame arriving in Pause. ShortFilmEditMainActivity implements the prepare callbacks, which probably fire once per pass when looping is on. That has to be checked before that screen turns it on; until some screen does, nothing changes for callers.

@@ -4,7 +4,8 @@
  * requests are ignored until the surface reports available. play() chooses playSegment or playFrom
  * by PlayerStyle; these set up the player once, prepare it and enter Prepare, and onPrepareReady
  * then starts it and enters Play. Frame callbacks are posted to the UI handler to move the seek
- * bar and time labels, and playback stops on the last frame of the prepared range. The control
+ * bar and time labels, and playback stops on the last frame of the prepared range, or starts the
+ * style's range again when looping is on. The control
  * overlay hides three seconds after it is shown, but only while preparing or playing.
  */
 package cn.galvivo.modules.short_film.view;
@@ -87,6 +88,7 @@
      */
     public boolean mIsSeeking;
     public boolean mIsTotalDurationViewVisible;    // 是否显示全片时长
+    public boolean mIsLooping;     // 是否循环播放，默认关闭
     public boolean mHasError;
 
     public int mTotalFrameCount;   // 短片总帧数
@@ -256,10 +258,10 @@
                 // update text time
                 mTextCurrentTime.setText(currentTimeValue);
                 mTextTotalTime.setText(totalTimeValue);
-                // With mFrameCount 200, drawing frame 199 stops playback; if mFrameCount is still
-                // 0, the threshold is -1 and any drawn frame stops.
+                // With mFrameCount 200, drawing frame 199 ends the range; if mFrameCount is still
+                // 0, the threshold is -1 and any drawn frame ends it.
                 if (mCurrentFrame >= mFrameCount - 1) {
-                    stopPreview();
+                    onRangeEnd();
                 }
             }
         });
@@ -524,6 +526,34 @@
         }
     }
 
+    /**
+     * Stops at the end of the range, or starts the style's range again when looping is on. A range
+     * of at most one frame always stops, because it would otherwise restart on every drawn frame.
+     */
+    private void onRangeEnd() {
+        if (mIsLooping && mFrameCount > 1) {
+            if (mPlayerStatus == PlayerStatus.Prepare) {
+                // A leftover frame of the previous pass must not cancel the one being prepared.
+                return;
+            }
+            if (mPlayerStatus == PlayerStatus.Play) {
+                // No control refresh here, so the overlay does not pop up between passes.
+                stop(false);
+                play();
+                return;
+            }
+        }
+        stopPreview();
+    }
+
+    /**
+     * Takes effect the next time playback reaches the end of the range. Releasing the seek bar on
+     * the last frame still stops.
+     */
+    public void setLooping(boolean looping) {
+        this.mIsLooping = looping;
+    }
+
     // switchButton 为 true 时停止后刷新控制栏；已停止时重复调用直接返回
     public void stopPreview() {
         stop(true);
